The circle post grid always uses the column count the app picks when the layout is created, and a screen showing it cannot ask for anything else. Let the host screen choose the number of columns at any time, and return to the app's own choice, without rebuilding the feed and losing loaded posts. Screens that ask for nothing keep today's grid.

Today createLayoutManager asks BcUtils.getMultiColumnCount() for a number, builds a StaggeredGridLayoutManager with it and hands that object back without keeping it. The constructor takes no column argument, and this class holds no reference to the layout afterwards. A host that wants a single wide column, or more columns on a roomy screen, has no way to say so through this adapter.

I want a public setColumnCount that works on a live grid. Another constructor argument is the obvious alternative, but it would settle the count only once. It is also risky: the base constructor probably calls createLayoutManager itself, before this class has assigned any field of its own. For the same reason the two new fields must have no initializer, since one would run after the base constructor and wipe the stored layout manager. A chosen count of zero, which is what the field holds at that early moment, therefore has to mean the app's default.

The setter remembers the choice and, if a layout manager exists, passes the resolved count to setSpanCount, which lays the grid out again with the same adapter. If no layout manager exists yet, remembering is enough, because createLayoutManager resolves the count the same way. Suppose getMultiColumnCount() returns 2. Now the grid has 2 columns and stays there. With the new method, setColumnCount(1) turns it into 1 column, and setColumnCount(0) brings back 2. Zero or any negative value asks BcUtils again, so a default that has changed since creation is picked up as well.

A test should pin down that an untouched adapter still gets the BcUtils count, that a positive value changes the span count of the existing layout manager, that zero restores the default, and that a layout manager created after the call honours the choice. setSpanCount must not be called during a layout or scroll pass, so hosts should call this from ordinary UI events. It still has to be checked whether the base class derives item spacing from the column count.

@@ -24,6 +24,10 @@
     private static final String defaultKey = null;
     private final String cacheKey = defaultKey;
     private final CircleDetail circleDetail;
+    // These two have no initializer on purpose: the base constructor may already call
+    // createLayoutManager, and an initializer would overwrite what it stored.
+    private int chosenColumnCount;
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     public CircleFeedAdapter(Activity activity, ViewGroup owner, int itemLayout, CircleDetail detail, PostListListener listener) throws NullPointerException {
         // detail must not be null here, since its id and type id build the cache key; id 7 with
@@ -39,8 +43,20 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        int columnCount = BcUtils.getMultiColumnCount();
-        return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    // Sets the number of columns, also on a grid already shown; 0 or less restores the default.
+    public void setColumnCount(int columnCount) {
+        chosenColumnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount());
+        }
+    }
+
+    private int resolveColumnCount() {
+        return chosenColumnCount > 0 ? chosenColumnCount : BcUtils.getMultiColumnCount();
     }
 
     @Override
